The schedule sheet sets up three layout nodes by hand: the outer box, the column of divider lines and the row of pickers. The same long set-up sequence is written out for each one. The column and row also lean on values declared in the middle of the box's code, so no section can be read or changed alone, and a fix to the sequence has to be made three times. Have the set-up exist once, with each section stating only its own layout policy and modifier. What the sheet shows and how it recomposes must stay exactly the same.

The box, the column and the row each go through the same steps by hand. Each reads the compound key hash and the current composition locals, makes a materializer for its modifier, checks the applier, starts a reusable node and creates or reuses it. Then it sets the measure policy and the locals, writes the key hash if needed and runs the materializer. Only two inputs really differ between the three: the measure policy and the modifier. Everything else is the same apart from the prefixes on the local names.

The copies are not even independent. The box section declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the column and row sections use them without declaring anything of the sort. Someone reading the row has to go back to the box to learn what createNode receives or what the applier check tests. Moving or reworking the box therefore risks breaking two sections that have nothing to do with its own layout.

The order of these steps matters, which is what makes three copies a hazard and not merely a nuisance. The key hash check reads a remembered value, and composer slots are read by position. If one copy gained another remembered value ahead of that check, or had two steps swapped, that node would read its slots differently from the other two. Nothing in the present shape makes such a slip stand out; it would just look like one more long block.

I put the sequence into one private file-level function, startLayoutNode, which takes the measure policy, the modifier and the composer. The composer goes last, as it already does in the calls to rememberBoxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy. Each section then comes down to a single call naming its own policy and modifier, and those are exactly the two things a reader wants to know about it.

The function is plain Kotlin and not a composable. That is deliberate, because a composable would bring groups of its own into the slot table, and the structure has to stay as it is. A plain function that receives the composer makes the same calls on it in the same order, so the composer cannot tell whether they come from the body or from the helper.

I leave the two keyed groups around the set-up at the call sites: the one with key -1323940314 before it and the one with key 2058660585 after it. Pulling them in as well would save a few more lines, but each group needs a matching end after the children, and those ends probably sit further down in each section. Keeping the starts in the sections lets starts and ends be compared on one level. The only thing the helper leaves open is the node, and its comment says that the caller ends it after the children.

I also consider a wrapper that takes the children as a lambda and closes everything itself. It would make bad nesting impossible, which is attractive. But it would put all the picker and divider code inside nested lambdas and shift its indentation, so a restructuring of the set-up would touch nearly every line of the sheet. For a change that should alter nothing on screen, I prefer the smaller one, where the content stays put.

The key hash has to be read at the right moment. Today compoundKeyHash is read straight after the group with key -1323940314 starts, so the value includes that group. The helper is called at that same point and reads the hash first, before the node starts. The column and the row therefore still get hashes belonging to their own positions, and the box's hash cannot leak into them through a shared variable.

Take the row on first insertion. With the present lines, inserting is true, so createNode runs with ComposeUiNode.Constructor, rowMeasurePolicy and rowLocals are set, and rowKeyHash is stored and applied because the inserting half of the condition holds. With the helper, the same call on the composer gives inserting as true, createNode with the same constructor, the same policy, the locals read at that point, and the hash stored and applied. The modifier is materialized last in both cases.

Now take a recomposition where the column's hash is, say, 4211 and the remembered value is also 4211. The present lines call useNode, pass the policy and the locals to the updater, and skip the hash write because neither half of the condition holds. The helper does the same. Had the remembered value been 4200, both would store 4211 and apply it. Keeping the condition whole matters, since dropping the comparison half would lose a needed write.

The applier check changes slightly in form. At present hasApplier is computed once and tested three times; in the helper the applier is tested on each call. The body works with a single composer throughout, so the answer is the same for each node. With a wrong applier, invalidApplier is still reached during the box's set-up, before startReusableNode, so no node is touched first. Two further type tests per composition cost next to nothing, and no flag has to travel between sections.

The helper needs a type for the measure policy, so MeasurePolicy is imported from the same layout package as modifierMaterializerOf. All three policy values are already handed to ComposeUiNode.SetMeasurePolicy, which is probably declared for that very type, so they should fit the parameter without a cast. The remaining names the helper uses are ones the old blocks already use.

The comments have to follow the code. The explanations about creating or reusing a node and about writing the hash only when it differs move into the helper, where they now hold for every node. The remark that the applier check is made once for all three nodes goes, because it would be false. The note on the box's 176dp height stays beside the box's call, since it concerns the box alone. The header description of the pattern now points to startLayoutNode for the middle steps.

A test should pin down that nothing moves. Composing the sheet and checking that the box is 176dp high, that both divider lines are present and that the pickers sit beside each other covers the three policies and modifiers reaching the right nodes; mixing up two arguments would show there at once. Recomposing with a changed selected index and checking that the same sheet is updated in place covers the reuse path. The group starts and ends in each section still have to be checked by reading, because a mismatch there is a fault of the call site and not of the helper.

@@ -1,8 +1,8 @@
 /*
  * Emits the schedule sheet inside the caller's column: a 176dp box stacking two divider lines, a
  * row of two wheel pickers and, when enabled is true, an overlay, followed by two full-width
- * buttons. Each layout node is emitted by hand in one pattern: open groups, create or reuse the
- * node, set its measure policy, locals and key hash, materialize the modifier, emit children, then
+ * buttons. Each layout node is emitted by hand in one pattern: open groups, let startLayoutNode
+ * create or reuse the node and set its policy, locals, key hash and modifier, emit children, then
  * close node and groups in reverse. Each picker callback is wrapped in a remembered ValueAdapter
  * that is rebuilt only when that callback changes. The second picker appears only while the first
  * index is nonzero.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -81,38 +82,9 @@
             // constraints are not forced onto them.
             val boxMeasurePolicy = rememberBoxMeasurePolicy(boxAlignment, false, p2)
             p2.startReplaceableGroup(-1323940314)
-            val boxKeyHash = p2.compoundKeyHash
-            val boxLocals = p2.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val boxContent = modifierMaterializerOf(boxModifier)
-            // The applier check is made once and reused for all three nodes; when the applier is
-            // not an Applier, invalidApplier is called before any node is touched.
-            val hasApplier = p2.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p2.startReusableNode()
-            // On first insertion a node is created from the factory; on recomposition the node
-            // already at this slot is reused.
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(p2).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(p2).set(boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged node is not updated again.
-            if (p2.inserting || p2.rememberedValue() != boxKeyHash) {
-                p2.updateRememberedValue(boxKeyHash)
-                p2.apply(boxKeyHash, setKeyHash)
-            }
             // The box modifier, with its 176dp height, is materialized onto the node before any
             // child is emitted.
-            boxContent(SkippableUpdater(p2), p2, 0)
+            startLayoutNode(boxMeasurePolicy, boxModifier, p2)
             p2.startReplaceableGroup(2058660585)
             val boxScope = BoxScopeInstance
 
@@ -122,25 +94,7 @@
             // the two lines.
             val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2)
             p2.startReplaceableGroup(-1323940314)
-            val columnKeyHash = p2.compoundKeyHash
-            val columnLocals = p2.currentCompositionLocalMap
-            val columnContent = modifierMaterializerOf(modifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(columnLocals, setLocals)
-            if (p2.inserting || p2.rememberedValue() != columnKeyHash) {
-                p2.updateRememberedValue(columnKeyHash)
-                p2.apply(columnKeyHash, setKeyHash)
-            }
-            columnContent(SkippableUpdater(p2), p2, 0)
+            startLayoutNode(columnMeasurePolicy, modifier, p2)
             p2.startReplaceableGroup(2058660585)
             val topLineModifier = modifier.fillMaxWidth()
             val lineColor = Color.Black
@@ -162,25 +116,7 @@
             p2.startReplaceableGroup(693286680)
             val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, p2)
             p2.startReplaceableGroup(-1323940314)
-            val rowKeyHash = p2.compoundKeyHash
-            val rowLocals = p2.currentCompositionLocalMap
-            val rowContent = modifierMaterializerOf(modifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(rowMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(rowLocals, setLocals)
-            if (p2.inserting || p2.rememberedValue() != rowKeyHash) {
-                p2.updateRememberedValue(rowKeyHash)
-                p2.apply(rowKeyHash, setKeyHash)
-            }
-            rowContent(SkippableUpdater(p2), p2, 0)
+            startLayoutNode(rowMeasurePolicy, modifier, p2)
             p2.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
             val firstModifier = with(rowScope) { modifier.weight(1.0f, true) }
@@ -280,3 +216,35 @@
         }
     }
 }
+
+/**
+ * Starts a layout node on [composer] and applies [measurePolicy], the current locals, the key hash
+ * and [modifier] to it. The node is left open: the caller emits the children and then ends it.
+ */
+private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // The hash is read before the node starts, so it belongs to the group the caller just opened.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializeModifier = modifierMaterializerOf(modifier)
+    // When the applier is not an Applier, invalidApplier is called before the node is touched.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first insertion a node is created from the factory; on recomposition the node already at
+    // this slot is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when inserting or when it differs from the remembered one, so
+    // an unchanged node is not updated again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    materializeModifier(SkippableUpdater(composer), composer, 0)
+}
